In the followed live rooms list, a reused row can show another room's cover or head image when its own URL is empty, and another room's follow button when its follow state is unrecognised. Each row should reflect only its own room, so users aren't misled while scrolling.

Rows are recycled, so whatever binding does not set stays from the room shown before. The cover and head images are loaded only when their URL is non-empty, and nothing happens otherwise. The follow controls are set for a state of "0" or "1", and any other value leaves both visibilities alone. The comments beside this code even describe the leftovers, but for the user they are simply wrong data: one room wearing another room's picture or follow status.

For the images I give each empty-URL case its own branch that calls Glide.clear on the same view. Setting the drawable to null by itself is tempting but not enough: a load started for the previous room may still be running and would land in the row afterwards. Clearing cancels that request and also drops a picture it has already delivered. A view that never had a load keeps whatever the layout gives it. Passing the empty string to load would rely on a failed request to blank the view, which is a roundabout way to say the same thing.

For an unrecognised follow state I hide both controls. Defaulting to add_flower would claim the room is not followed, and defaulting to liner_yiguanzhu would claim the opposite; neither is known. The visible consequence is that such a row offers no follow or unfollow tap, even on a fresh row where the layout defaults show today. GzliveActivity implements the follow callbacks, and their signatures need no change.

Take a row that shows room A with a cover and state "1", then gets room B with cover "" and state "2". Today B appears with A's cover and with liner_yiguanzhu visible. With the new branches the cover is blank and both controls are gone. A test should rebind one holder in exactly that order, repeat it for the head image, and then bind a state of "0" to confirm add_flower comes back.

@@ -56,12 +56,17 @@
         if (oneData == null) {
             return;
         }
-        // An empty cover or head URL skips the load, and the recycled row keeps its last image.
+        // An empty cover or head URL clears the view instead. That drops the image of the room the
+        // recycled row showed before and cancels a load for it that is still running.
         if (!StringUtils.isEmpty(oneData.getRoomCoverUrl())) {
             Glide.with(context).load(oneData.getRoomCoverUrl()).asBitmap().into((RoundedImageView) helper.getView(R.id.bg));
+        } else {
+            Glide.clear((RoundedImageView) helper.getView(R.id.bg));
         }
         if (!StringUtils.isEmpty(oneData.getHeadImgUrl())) {
             Glide.with(mContext).load(oneData.getHeadImgUrl()).asBitmap().into((RoundedImageView) helper.getView(R.id.live_headimg));
+        } else {
+            Glide.clear((RoundedImageView) helper.getView(R.id.live_headimg));
         }
         // Appending "" shows null fields as the word null. The watch count gets a space and the 观看
         // suffix, so 35 shows as "35 观看".
@@ -121,12 +126,15 @@
         //判断是否已关注
         if (oneData.getFollowState().equals("0")) {
             // A followState of "0" shows add_flower and "1" shows liner_yiguanzhu. Any other value
-            // leaves both as the recycled row had them.
+            // hides both, so the recycled row does not show the state of another room.
             helper.getView(R.id.add_flower).setVisibility(View.VISIBLE);
             helper.getView(R.id.liner_yiguanzhu).setVisibility(View.GONE);
         } else if (oneData.getFollowState().equals("1")) {
             helper.getView(R.id.add_flower).setVisibility(View.GONE);
             helper.getView(R.id.liner_yiguanzhu).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.add_flower).setVisibility(View.GONE);
+            helper.getView(R.id.liner_yiguanzhu).setVisibility(View.GONE);
         }
 
         //点击关注
